The habits alarm receiver decides whether to post in two places. The config flags and session user are checked in onReceive. The user's habit preference and the disable-until time are checked only after the whole notification has been assembled. By then it has already created or refreshed PendingIntents for alarms that post nothing. The preference is also read for the static session user name, not for the user the alarm belongs to. State passes through fields that must be set in the right order. The receiver should settle every condition first, for the alarm's own user, and build nothing for a suppressed alarm. A posted notification stays exactly as it is today.

Today onReceive stores the context in mContext and reads the user and habit id from the extras into the fields userId and selected_habit. It then builds the GREAT, OK and BAD actions through getPendingIntent. Each of those calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and request code selected_habit. Next it opens the shared preferences for SessionManager.getUserName(). Only after that does it look at the two config flags and the session. When those pass, sendNotification runs. That method creates the content and turn-off activity PendingIntents and checks SessionManager.mUserInfo. It builds the notification and only then asks the preferences whether the user wants it at all and whether DISABLE_HABIT_TILL has passed.

So the question "should anything be posted?" is split across two methods, and most of the work comes before the answer. The header comment admits the fragility: the fields carry state from onReceive to both helpers and must be set first. This is why mContext is assigned before the try block. Whether the code is correct depends on statement order, not on what each method is given.

The early work has a concrete cost. Every time the alarm fires, three broadcast PendingIntents are created or refreshed with FLAG_UPDATE_CURRENT. That happens even when the habits module is off, the reminders flag is off, another user is signed in, or the user has switched the notification off. Refreshing replaces the extras of any live PendingIntent with the same action and request code, including NOTIFICATION_TIME and EXTRA_USER_UUID. The same is true for the two activity PendingIntents whenever the late preference check turns the alarm down. A suppressed alarm should leave no trace.

The preference lookup has a second problem. The alarm carries its own user name, and onReceive already requires that name to equal getActiveSessionUserName(). Yet the preferences that decide the outcome are opened for SessionManager.getUserName(), a different accessor. In the ordinary case it is probably the same name. But the alarm's user is the one the notification is for, and the session check has just matched that user. Using the user already in hand makes the lookup follow from what was checked. It also means no preference lookup happens before the session is known to be active. Today that lookup runs first and can throw when no session exists, which the catch merely prints.

My plan is to add one private method, shouldNotify(context, userId), that returns a boolean. Its checks run in this order: both config flags, an active session, the active user equal to userId, SessionManager.mUserInfo present, the "habit_notification_user_preference" flag defaulting to true, and DISABLE_HABIT_TILL defaulting to 0 and at or before now. onReceive reads the extras into locals and calls sendNotification only when shouldNotify says yes. The comments for each check move with it, and the header comment is rewritten to describe the new flow. Its remark about order-dependent fields is no longer true.

With the decision settled up front, sendNotification no longer decides anything. It takes the user and habit id as parameters. It builds the PendingIntents, the title and the builder as before, sends the analytics event and calls notify with selectedHabit. The mUserInfo check in its middle is replaced by a comment saying shouldNotify guarantees it. The trailing if around analytics and notify goes away, along with its Calendar local. The analytics call now receives the context parameter instead of mContext, which was the same object.

getPendingIntent likewise takes context, action, userId and selectedHabit explicitly. The fields userId, pref, selected_habit and mContext go away. After that no helper depends on another having run first. Parameters make the dependency visible in each signature instead of in a comment.

I keep the three answer actions. They are built exactly as before, with the same labels, request code and extras, but now at the top of sendNotification, once posting is certain. They stay in their existing fields. Whether they should appear on the notification is a separate question this rewrite should not answer. Notifications show at most three buttons, and the turn-off action already uses one. The goal here is to leave the posted notification untouched.

I also considered a smaller fix that only moves the preference check to the top of sendNotification. That still leaves the answer PendingIntents built in onReceive before the config and session checks. It also keeps the field ordering, so the late-decision problem remains in half the cases. A single gate that runs before any construction fixes all of them the same way.

Some edge cases stay as they are. If the extras bundle is missing, extras.getString throws inside the try, as it does now. If getActiveSessionUserName() returns null, the equals call throws inside shouldNotify, and the try around it in onReceive still catches it. Both outcomes remain "print and post nothing". If DISABLE_HABIT_TILL is exactly now, the comparison is still less-than-or-equal, so the notification posts. A missing key still reads as 0 and never blocks. The preference flag still defaults to true.

Here is an example. An alarm arrives for user "anna" with habit id 5 while the habits module flag is off. Today three broadcast PendingIntents with request code 5 and actions GREAT, OK and BAD are created or refreshed, and the preferences are opened before onReceive returns. With the new lines, shouldNotify returns false at the first check, and no PendingIntent or preference lookup happens.

A second example: "anna" is signed in with user info loaded, both flags are on, and DISABLE_HABIT_TILL holds a time one hour ahead. Today all five PendingIntents are created, the full notification is assembled, and only the final comparison skips notify. With the new lines, shouldNotify fails on the time comparison and nothing is built. If instead the stored time is 0, both versions post notification id 5 with the same title, text, icon, content intent and turn-off action, and send the same analytics event.

A test should cover each suppression path: flags off, inactive session, other user, missing user info, preference off, and disable-until in the future. For each, it should assert that PendingIntent.getBroadcast with FLAG_NO_CREATE for ACTION_GREAT and the habit id returns null afterwards, and that nothing is posted. It should also write the preference under the alarm user's preference file and confirm it is honoured. Finally, when every condition passes, it should assert that the notification is posted under the habit id and carries the turn-off action.

@@ -1,10 +1,11 @@
 /*
  * Runs on the daily habits alarm that ApplicationAlarmManager.setHabitsAlarmIfRequired schedules
  * and decides whether to post the habits notification. onReceive reads the habit id and user from
- * the extras into fields and builds the response PendingIntents. It then checks two app-config
- * flags, and that the alarm's user is the active session user, before calling sendNotification.
- * sendNotification posts only while the user's habit preference is on and any disable-until time
- * has passed. The fields carry state from onReceive to both helpers, so they must be set first.
+ * the extras and asks shouldNotify whether anything may be posted: both app-config flags must be
+ * on, the alarm's user must be the active session user with user info loaded, and that user's
+ * habit preference must be on with any disable-until time passed. Only then does sendNotification
+ * build the PendingIntents and post. The habit id and user travel as parameters, so no helper
+ * depends on another having run first.
  */
 package com.welvato.patient.reminders;
 
@@ -29,48 +30,23 @@
 
 public class HabitsAlarmReceiver extends BroadcastReceiver {
 
-    private String userId;
     private NotificationCompat.Action action_great, action_ok, action_bad;
-    private SharedPreferences pref;
 
-    private int selected_habit;
-    private Context mContext;
     private static final String OPEN_HABITS = "reflect your day";
     private static final String TURN_OFF = "Turn off the notification";
 
     @Override
     public void onReceive(Context context, Intent intentCalled) {
 
-        // getPendingIntent and sendNotification both read mContext, so it is set before either
-        // runs.
-        mContext = context;
         try {
             Bundle extras = intentCalled.getExtras();
-            userId = extras.getString(ReminderUtils.EXTRA_USER_UUID, ReminderUtils.DEFAULT_STRING_VALUE);
-            selected_habit = extras.getInt(ReminderUtils.EXTRA_SELECTED_HABIT_INT, 0);
+            String userId = extras.getString(ReminderUtils.EXTRA_USER_UUID, ReminderUtils.DEFAULT_STRING_VALUE);
+            int selectedHabit = extras.getInt(ReminderUtils.EXTRA_SELECTED_HABIT_INT, 0);
 
-            // These calls come after the extras are read because getPendingIntent copies
-            // selected_habit and userId. The three share request code selected_habit but differ in
-            // action, so each gets its own PendingIntent.
-            action_great = new NotificationCompat.Action.Builder(0, "GREAT", getPendingIntent(ReminderUtils.ACTION_GREAT)).build();
-            action_ok = new NotificationCompat.Action.Builder(0, "OK", getPendingIntent(ReminderUtils.ACTION_OK)).build();
-            action_bad = new NotificationCompat.Action.Builder(0, "BAD", getPendingIntent(ReminderUtils.ACTION_BAD)).build();
-            pref = mContext.getSharedPreferences(UserPreferenceManager.getPreferencesForCurrentUser(mContext, SessionManager.getUserName()), Context.MODE_PRIVATE);
-            boolean isHabitsReminder = AppConfigModel.getHabitsModuleEnabled(context);
-            boolean justOnceReminder = AppConfigModel.getHabitsRemindersEnabled(context);
-
-            // Both config flags must be true; otherwise nothing is shown.
-            if (!isHabitsReminder || !justOnceReminder) {
-                return;
-            }
-
-            if(SessionManager.getInstance(context).isSessionActive()) {
-                String activeUser = SessionManager.getInstance(context).getActiveSessionUserName();
-                // The alarm carries the user name from when it was scheduled, so an alarm for a
-                // user other than the active one posts nothing.
-                if (activeUser.equals(userId)) {
-                    sendNotification(context);
-                }
+            // Every condition is settled before anything is built, so a suppressed alarm creates
+            // no PendingIntent and leaves any existing ones for this habit untouched.
+            if (shouldNotify(context, userId)) {
+                sendNotification(context, userId, selectedHabit);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +54,53 @@
 
     }
 
+    /**
+     * Returns true only when the habits notification for userId may be posted now.
+     */
+    private boolean shouldNotify(Context context, String userId) {
+        boolean isHabitsReminder = AppConfigModel.getHabitsModuleEnabled(context);
+        boolean justOnceReminder = AppConfigModel.getHabitsRemindersEnabled(context);
 
-    private void sendNotification(Context context) {
+        // Both config flags must be true; otherwise nothing is shown.
+        if (!isHabitsReminder || !justOnceReminder) {
+            return false;
+        }
+
+        SessionManager sessionManager = SessionManager.getInstance(context);
+        if (!sessionManager.isSessionActive()) {
+            return false;
+        }
+        // The alarm carries the user name from when it was scheduled, so an alarm for a user
+        // other than the active one posts nothing.
+        String activeUser = sessionManager.getActiveSessionUserName();
+        if (!activeUser.equals(userId)) {
+            return false;
+        }
+
+        // The title needs the user's name, so no notification is posted without user info.
+        if (SessionManager.mUserInfo == null) {
+            return false;
+        }
+
+        // The preferences are those of the alarm's user, which the check above has just matched
+        // to the active session user.
+        SharedPreferences pref = context.getSharedPreferences(UserPreferenceManager.getPreferencesForCurrentUser(context, userId), Context.MODE_PRIVATE);
+        if (!pref.getBoolean("habit_notification_user_preference", true)) {
+            return false;
+        }
+        // A missing DISABLE_HABIT_TILL reads as 0, which never blocks; a stored time one hour
+        // ahead suppresses the notification until that hour has passed.
+        return pref.getLong(ReminderUtils.DISABLE_HABIT_TILL, 0) <= Calendar.getInstance().getTimeInMillis();
+    }
+
+
+    private void sendNotification(Context context, String userId, int selectedHabit) {
+
+        // Built only once shouldNotify has agreed to post. The three share request code
+        // selectedHabit but differ in action, so each gets its own PendingIntent.
+        action_great = new NotificationCompat.Action.Builder(0, "GREAT", getPendingIntent(context, ReminderUtils.ACTION_GREAT, userId, selectedHabit)).build();
+        action_ok = new NotificationCompat.Action.Builder(0, "OK", getPendingIntent(context, ReminderUtils.ACTION_OK, userId, selectedHabit)).build();
+        action_bad = new NotificationCompat.Action.Builder(0, "BAD", getPendingIntent(context, ReminderUtils.ACTION_BAD, userId, selectedHabit)).build();
 
         NotificationManager mNotifyMgr = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,7 +111,7 @@
 
         notificationIntent.putExtra("extra_notification", true);
         notificationIntent.putExtra(SplashScreenActivity.EXTRA_APP_LAUNCH_PAGE, SplashScreenActivity.APP_LAUNCH_PAGE_HABITS_INPUT);
-        PendingIntent resultIntent = PendingIntent.getActivity(context, selected_habit, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultIntent = PendingIntent.getActivity(context, selectedHabit, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 
@@ -105,10 +126,7 @@
         PendingIntent resultIntent1 = PendingIntent.getActivity(context, ReminderUtils.HABITS_EXERCISE_ID, turnoff, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_alarm_off_grey, "", resultIntent1).build();
 
-        // The title needs the user's name, so no notification is posted without user info.
-        if (SessionManager.mUserInfo == null) {
-            return;
-        }
+        // shouldNotify has already made sure SessionManager.mUserInfo is set.
         String title = WelvaToTimeUtils.getGreetingsWithTime(0L) + " " + SessionManager.mUserInfo.getName();
         String subTitle = "It's time to reflect on your day";
 
@@ -125,18 +143,14 @@
 
 
 
-        Calendar calendar = Calendar.getInstance();
-        // A missing DISABLE_HABIT_TILL reads as 0, which never blocks; a stored time one hour
-        // ahead suppresses the notification until that hour has passed.
-        if (pref.getBoolean("habit_notification_user_preference", true) && pref.getLong(ReminderUtils.DISABLE_HABIT_TILL, 0) <= calendar.getTimeInMillis()) {
-            try {
-                // An analytics failure is caught here so it cannot stop the notify call.
-                GoogleAnalyticHelper.sendCustomEvent(mContext, "CATEGORY_TRACK_HABIT", "ACTION_SHOW_HABITS_NOTIFICATION");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mNotifyMgr.notify(selected_habit, builder.build());
+        // shouldNotify has already checked the user's preference and disable-until time.
+        try {
+            // An analytics failure is caught here so it cannot stop the notify call.
+            GoogleAnalyticHelper.sendCustomEvent(context, "CATEGORY_TRACK_HABIT", "ACTION_SHOW_HABITS_NOTIFICATION");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        mNotifyMgr.notify(selectedHabit, builder.build());
 
 
     }
@@ -145,13 +159,13 @@
      * Builds a broadcast to HabitNotificationResponseHandler carrying the habit id, the user and
      * the current time, which that handler stores as the answer's date.
      */
-    private PendingIntent getPendingIntent(String action) {
-        Intent intent = new Intent(mContext.getApplicationContext(), HabitNotificationResponseHandler.class);
+    private PendingIntent getPendingIntent(Context context, String action, String userId, int selectedHabit) {
+        Intent intent = new Intent(context.getApplicationContext(), HabitNotificationResponseHandler.class);
         intent.setAction(action);
 
         Bundle bundle = new Bundle();
         /* Add selected habit */
-        bundle.putInt(ReminderUtils.EXTRA_SELECTED_HABIT_INT, selected_habit);
+        bundle.putInt(ReminderUtils.EXTRA_SELECTED_HABIT_INT, selectedHabit);
 
         /* Add User */
         bundle.putString(ReminderUtils.EXTRA_USER_UUID, userId);
@@ -161,7 +175,7 @@
 
         intent.putExtras(bundle);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, selected_habit, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, selectedHabit, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
     }
